On the trade password screen, a user who mistypes the first password cannot correct it once the confirmation has started. Pressing back during confirmation should return to the first entry with its original prompt, and a second back press should leave the screen as today.

The first completed entry is stored in firstPwd, the prompt in tv_tip changes to the confirmation text, the field is cleared and step becomes 1. Nothing sets step to 0 again, so every later entry is compared with the stored first one. If the slip was in the first entry, the user can only retype the same mistake or leave the screen. Leaving is costly on the reset path, because ValidCodeActivity starts this screen with a verification code, and the user probably has to go through that step again.

I want back to undo the confirmation step. Restarting automatically after a mismatch would be simpler, but it would punish the user whose first entry was right and who only slipped on the second. Retyping just the confirmation is useful and stays. Back is a deliberate action that already means "one step earlier", so it needs no new control or text. The price is that leaving during confirmation takes one more back press.

Going back has to undo everything the confirmation step set up: both stored passwords, the field, the prompt and tv_finish. Hiding tv_finish matters because it may already be showing after a match, and a tap on it would then send the md5 of an empty firstPwd. The first prompt is not a literal in this class, so I save the text of tv_tip just before it is overwritten and put that back. At step 0 the call goes to super, so leaving from the first entry works as before. The arrow in the title bar probably has its own handler in TitleActivity, so whether it follows the same path still has to be checked.

Suppose the user means 123456 but first enters 123465. Today, typing 123456 afterwards never matches, and back leaves the screen. With the change, back sets step to 0 and firstPwd to "", and entering 123456 twice then matches. A test should pin down that back at step 1 keeps the activity open with the first prompt and tv_finish hidden, and that the next back finishes it.

@@ -32,11 +32,13 @@
 class ResetTradePwdActivity : TitleActivity() {
 
     // 0 means the next completed entry is the first password, and 1 means it is the confirmation.
-    // Nothing sets it back to 0, so after a mismatch only the confirmation is typed again and
-    // checked against the stored first entry.
+    // Only onBackPressed sets it back to 0. After a mismatch just the confirmation is typed again
+    // and checked against the stored first entry.
     private var step = 0
     private var firstPwd = ""
     private var twicePwd = ""
+    // The prompt shown for the first entry, kept so that going back can restore it.
+    private var firstTip = ""
 
     // Read from MMKV on first use and may be null, so the request falls back to "".
     private val phone: String? by lazy {
@@ -71,6 +73,7 @@
             override fun onInputOver(code: String?) {
                 if (step == 0) {
                     firstPwd = code.toString()
+                    firstTip = tv_tip.text.toString()
                     tv_tip.text = "请再次填写以确认"
                     et_code.clear()
                     step = 1
@@ -97,6 +100,19 @@
             } else
                 resetPayPwd()
         }
+    }
+
+    // During the confirmation, back returns to the first entry instead of leaving the screen.
+    override fun onBackPressed() {
+        if (step == 1) {
+            et_code.clear()
+            tv_finish.gone()
+            tv_tip.text = firstTip
+            firstPwd = ""
+            twicePwd = ""
+            step = 0
+        } else
+            super.onBackPressed()
     }
 
     private fun resetPayPwd() {
